Code that holds this reference to a grid view's user can read and write the user, but it cannot learn that someone else has written a new one. It has to keep calling get to find out. Let interested code subscribe and unsubscribe, so that it is told about every user stored through the reference, with the view and the new user, once the value is in place. Rejected values, writes made directly on the view and writes handled by the MossProxy branch are not reported. Existing callers must see no difference.

The last statement of set is the whole normal write: it casts the receiver to InMeetingGridView, casts the value to VideoChatUser and assigns mUser. After that assignment the method simply ends. Any other code that shares the same BindDataUserNameRef has no sign that the user changed, so its only way to find out is to call get repeatedly and compare the results itself. That is awkward for a reference whose purpose is to hand a view's user around.

What I want is a small subscription on the reference itself. A nested interface, UserSetListener, has one method, onUserSet, which receives the InMeetingGridView and the VideoChatUser. addUserSetListener and removeUserSetListener manage the registrations, and set calls the listeners after its assignment. Passing the view matters because one listener can then be registered on the references of several grid views and still know which of them received the user.

I considered putting the hook on InMeetingGridView instead, since that would also catch direct assignments to mUser. That would be a larger change to a class that has its own responsibilities, and it is not needed for code that already works through the reference. The limit is real, though, so the comment on the interface says plainly that a direct write on the view is not reported.

I also considered passing the previous user, or skipping the call when the new user equals the old one. Both need a read of mUser before the write. Today set never reads the property, and if mUser is declared in a way that fails when it is read before its first assignment, such a read would break the very first set. I have not confirmed how it is declared, so I keep the write free of any read. The consequence is that storing the same user twice gives two calls, which is why the method is called onUserSet rather than something about a change.

Take a view whose mUser is userA, with one listener registered on its reference, and a call to set(userB) that takes the normal path. Under the present lines mUser becomes userB and nothing further happens. Under the new lines mUser becomes userB first, and then onUserSet is called with that view and userB. If the listener reads mUser on the view it was given, it should already find userB there.

Now take set(null) on the same reference. Today the cast to the non-null VideoChatUser type throws and mUser stays userA. The new lines do the same cast into a local before they assign anything, so the call still throws, mUser still stays userA, and the loop over the listeners is never reached. A value of an unrelated type behaves in the same way. Listeners therefore only ever receive a user that has really been stored.

The MossProxy branch needs a decision. When it is taken, set returns before the normal write, and MossProxy.aD stands in for the method body. At that point this class does not know whether mUser was written or with which value, so telling listeners about the argument could be wrong. I leave that branch alone and state in the comment on set that listeners are not called there. For the same reason I do not give the two new methods MossProxy checks: each existing method that has them uses its own id, those ids are probably allocated outside this class, and an id invented here could clash with another one.

For storage I use CopyOnWriteArrayList from the Java standard library. A listener that wants only one notification will naturally remove itself inside onUserSet, and with an ordinary list that would disturb the loop that is running. The copying list iterates over a snapshot, so removal during a notification is safe, and the listeners after the removed one are still called. Registrations should be few and rare compared with writes, so the cost of copying on each add is acceptable. It also makes adding and removing from another thread safe, while the callbacks themselves run on whichever thread calls set.

Adding the same listener twice should not double its calls, so addUserSetListener uses addIfAbsent, and one removal is then always enough. Removing a listener that was never added does nothing. The reference holds its listeners strongly, so the comment tells callers to remove a listener they no longer need. Registration does not replay the current user, because a subscriber that wants it can call get at that moment.

Two consequences of calling listeners from inside set deserve a mention. If a listener throws, the user is already stored, the exception reaches the caller of set, and later listeners are not called; I prefer that to hiding a bug in a listener. If a listener calls set on the same reference, that call notifies again before the first one finishes, so a listener that does so unconditionally would recurse without end. The comment on onUserSet warns about this.

Nothing changes for existing users of the class. The constructor still takes only the view, and getSignature still returns the same text. With no listener registered, set does its two casts and the assignment, then loops over an empty list. The registrations belong to one reference object, so a second reference built for the same view has its own empty list, and a write through it does not reach the listeners of the first. The comments say so, because someone could easily expect registrations to follow the view.

A test should register a listener, call set with a user, and check that onUserSet runs once with the right view and user, and that mUser already holds the new value inside the callback. It should also cover a double registration giving a single call, a removed listener staying silent, a listener that removes itself while a second one is still notified, and set(null) throwing without any notification. Such a test relies on MossProxy.iS returning false while changeQuickRedirect is null, which is probably the case but still has to be checked.

@@ -4,12 +4,16 @@
  * becomes the bound receiver. get and set cast that receiver back to InMeetingGridView and use
  * mUser directly. getOwner, get and set each first call MossProxy.iS with their own id and, when
  * it returns true, use MossProxy.aD in place of the normal body.
+ *
+ * Code that shares a reference can register a UserSetListener on it to be told about each user
+ * that set stores. The listeners belong to the reference object, not to the view.
  */
 package com.ss.android.vc.meeting.module.multi
 
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.ss.android.vc.net.service.VideoChatUser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.reflect.KDeclarationContainer
 
@@ -22,6 +26,24 @@
         var changeQuickRedirect: IMoss? = null
 
     }
+
+    /**
+     * Receives the users written through a reference. Assigning mUser directly on the view, or
+     * through another reference to the same view, is not reported.
+     */
+    interface UserSetListener {
+        /**
+         * Called on the thread that called set, after user has been stored in view. It is also
+         * called when the same user is stored again. Calling set on the same reference from here
+         * notifies again, so do that only under a condition that ends.
+         */
+        fun onUserSet(view: InMeetingGridView, user: VideoChatUser)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val userSetListeners = CopyOnWriteArrayList<UserSetListener>()
 
 
     /**
@@ -62,6 +84,23 @@
     override fun getSignature(): String = "getMUser()Lcom/ss/android/vc/net/service/VideoChatUser;"
 
     /**
+     * Registers a listener for later calls to set. Adding a listener that is already registered
+     * has no effect. The current user is not reported; call get for that.
+     *
+     * The listener is held strongly, so remove it when it is no longer needed.
+     */
+    fun addUserSetListener(listener: UserSetListener) {
+        userSetListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeUserSetListener(listener: UserSetListener) {
+        userSetListeners.remove(listener)
+    }
+
+    /**
      * Returns the receiver's current mUser, or whatever MossProxy.aD returns when the check
      * passes.
      */
@@ -90,6 +129,11 @@
     /**
      * The value is cast to the non-null VideoChatUser type, so passing null or any other type
      * throws at the cast.
+     *
+     * Once the user is stored, the registered listeners are called in the order they were added.
+     * They are not called when the cast throws, nor when the MossProxy branch is taken, because
+     * this class then does not know what was written. An exception from a listener reaches the
+     * caller, with the user already stored.
      */
     override fun set(value: Any?) {
         if (MossProxy.iS(
@@ -112,6 +156,12 @@
             )
             return
         }
-        (receiver as InMeetingGridView).mUser = value as VideoChatUser
+        val view = receiver as InMeetingGridView
+        val user = value as VideoChatUser
+        view.mUser = user
+        // Notify only after the write, so that listeners reading the view find the new user.
+        for (listener in userSetListeners) {
+            listener.onUserSet(view, user)
+        }
     }
 }
